The ad message handler repeats the same work in every branch. Each of the four corner messages builds wrap-content layout params, adds one vertical and one horizontal parent-alignment rule and applies them, differing only in the two rules. The show and hide messages repeat the same "only change visibility when it differs" check. Any future tweak to how the ad is placed or shown has to be copied by hand into several branches, and is easy to get wrong in one of them. The handler should keep exactly its current behaviour for every message code.

Today `handleMessage` switches on `msg.what` and does all of its work inline. `ADVIEW_SHOW` and `ADVIEW_HIDE` each read `adView.getVisibility()`, compare it to a target constant and call `setVisibility` with that constant only if they differ. The four corner codes each declare their own local (`paramsTL`, `paramsTR`, `paramsBL`, `paramsBR`), construct a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions, add two `addRule` calls and pass the result to `adView.setLayoutParams`. These four blocks are identical apart from the two rule constants and the local variable's name.

The weakness is not a bug. The code works, but the real decisions are hidden in boilerplate. Someone who wants to change the size policy, add a margin or switch to center alignment for one axis would have to edit four separate blocks and keep them in step. The explanatory comment about replacing the whole params object sits only under the top-left case, even though it describes all four. The comment about suppressing redundant visibility changes sits only under `ADVIEW_SHOW`, though it also covers `ADVIEW_HIDE`.

My plan is two small private helpers on the handler. The first takes a vertical rule and a horizontal rule, builds the wrap-content params, adds the vertical rule first and the horizontal rule second, and sets them on `adView`. That keeps the order used today. The second takes a target visibility and calls `setVisibility` only when `getVisibility()` returns something else. Each case in the switch then becomes one call followed by `break`. The two comments move onto the helpers, which are now the places they describe, and I reword them slightly so they stay true there.

I considered a lookup table from message code to a pair of rules, but it adds indirection for only four entries. It also makes the switch harder to read next to the public constants it mirrors. Another option is to set two local rule variables inside the switch and apply them once after it. Then the show and hide branches would need a flag to skip the layout step, which is clumsier than a plain method call. Helpers keep the switch flat and leave the public codes and their meaning untouched.

The visible contract does not change. The constants `ADVIEW_SHOW`, `ADVIEW_HIDE` and the four corner codes keep their names and values, so every screen that calls `sendEmptyMessage` on the shared handler behaves as before. The constructor is the same, so the game class that builds the handler around its ad view is unaffected. The helpers are private, so no caller can come to depend on them. There is still no `default` branch, so an unknown code is still ignored. The new code calls only `RelativeLayout.LayoutParams`, `addRule`, `setLayoutParams`, `getVisibility` and `setVisibility`, all already used here, so no import changes.

Take `ADVIEW_BOTTOM_RIGHT` (0x0d) as an example. Today it builds `paramsBR` with `ALIGN_PARENT_BOTTOM` then `ALIGN_PARENT_RIGHT` and applies it. Afterwards the case calls the layout helper with `RelativeLayout.ALIGN_PARENT_BOTTOM` and `RelativeLayout.ALIGN_PARENT_RIGHT`, which builds an equivalent wrap-content params object with the same two rules in the same order. As before, a fresh params object replaces whatever was there, so a `TOP` rule from an earlier `ADVIEW_TOP_LEFT` message does not linger.

For visibility, suppose the view is currently `INVISIBLE` and `ADVIEW_HIDE` arrives. Today `INVISIBLE != GONE`, so `setVisibility(GONE)` is called. With the helper the comparison is the same and so is the call. If the view is already `GONE`, neither version calls `setVisibility`. The helper compares against the exact constant passed in, `AdView.VISIBLE` or `AdView.GONE`, so the result matches the inline checks for every starting state.

An edge case worth noting is the null field. The field comment says `adView` is used without a null check, and that stays true because the helpers dereference it just as the inline code did. I am not adding a guard, because that would change behaviour for a null view and is outside this refactor. The thread note in the class header also stays accurate, since the helpers run inside `handleMessage` on the handler's looper.

A test should pin down the mapping from code to placement. For each corner code, the applied `RelativeLayout.LayoutParams` should have both dimensions set to `WRAP_CONTENT` and exactly the two expected rules, and no rule should be left over from a previous corner. For visibility, sending `ADVIEW_SHOW` twice should call `setVisibility` at most once, and so should sending `ADVIEW_HIDE` twice. An unknown code such as 0x03 should leave both visibility and layout params untouched.

@@ -33,48 +33,51 @@
         this.adView = adView;
 	}
 	
+    /**
+     * Calls setVisibility only when the state would actually change, so repeated SHOW or HIDE
+     * messages do nothing.
+     */
+    private void setAdVisibility(int visibility)
+    {
+        if (adView.getVisibility() != visibility)
+            adView.setVisibility(visibility);
+    }
+
+    /**
+     * Builds new wrap-content params with exactly one vertical and one horizontal
+     * parent-alignment rule. Replacing the whole params object means rules from an earlier
+     * corner, such as ALIGN_PARENT_TOP, are not kept alongside the new ones.
+     */
+    private void moveAdView(int verticalRule, int horizontalRule)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(verticalRule);
+        params.addRule(horizontalRule);
+        adView.setLayoutParams(params);
+    }
+
     @Override
     public void handleMessage(Message msg) 
     {
         switch(msg.what)
         {
             case ADVIEW_SHOW:
-            	// Calls setVisibility only when the state would actually change, so repeated SHOW
-            	// or HIDE messages do nothing.
-            	if (adView.getVisibility() != AdView.VISIBLE)
-            		adView.setVisibility(AdView.VISIBLE);
+                setAdVisibility(AdView.VISIBLE);
                 break;
             case ADVIEW_HIDE:
-            	if (adView.getVisibility() != AdView.GONE)
-            		adView.setVisibility(AdView.GONE);
+                setAdVisibility(AdView.GONE);
                 break;
             case ADVIEW_TOP_LEFT:
-        		// Each corner case builds new wrap-content params with exactly one vertical and
-        		// one horizontal parent-alignment rule. Replacing the whole params object means
-        		// rules from an earlier corner, such as ALIGN_PARENT_TOP, are not kept alongside
-        		// the new ones.
-        		RelativeLayout.LayoutParams paramsTL = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        		paramsTL.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        		paramsTL.addRule(RelativeLayout.ALIGN_PARENT_LEFT);        		
-        		adView.setLayoutParams(paramsTL);
+                moveAdView(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
                 break;
             case ADVIEW_TOP_RIGHT:
-        		RelativeLayout.LayoutParams paramsTR = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        		paramsTR.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        		paramsTR.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);        		
-        		adView.setLayoutParams(paramsTR);
+                moveAdView(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
                 break;
             case ADVIEW_BOTTOM_LEFT:
-        		RelativeLayout.LayoutParams paramsBL = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        		paramsBL.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        		paramsBL.addRule(RelativeLayout.ALIGN_PARENT_LEFT);        		
-                adView.setLayoutParams(paramsBL);
+                moveAdView(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
                 break;
             case ADVIEW_BOTTOM_RIGHT:
-        		RelativeLayout.LayoutParams paramsBR = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        		paramsBR.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        		paramsBR.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);        		
-                adView.setLayoutParams(paramsBR);
+                moveAdView(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
                 break;
         }
     }
